The contact screen test only covers refusing the call permission and then granting it through the shadow. Nothing checks that accepting the permission request actually places the call, or that an already granted permission skips asking. Both paths matter to users and should be pinned down.

Today the test clicks the phone button without permission and reads the request from `getLastRequestedPermission`. It answers that request with `PERMISSION_DENIED` and expects no started activity plus the "Calls are not allowed" toast. It then calls `grantPermissions` and clicks again, expecting an `ACTION_CALL` intent for "tel:4000000000". Two behaviours slip through. First, the case where the user accepts the request is never fed back through `onRequestPermissionsResult`, so the grant branch of the result handler is untested. Second, the comment says the granted click "calls at once without asking", but the test never checks that no second request is made.

I add a separate test method for the accepted request rather than another step in the existing one. After a denial, the existing test has already drained activities and granted the permission, so a grant answered in the same flow would be tangled with that state. A fresh `Start.open` gives a clean screen where the only started activity after the answer must come from the grant. In that method I click, confirm the CALL_PHONE request, drain earlier starts, and grant the permission on the shadow. Then I answer with `PERMISSION_GRANTED` and expect the call intent with the same action and undashed number.

For the "without asking" claim, the cheapest sharp check is `assertSame(request, shadow.getLastRequestedPermission())` after the granted click. The shadow only replaces its stored request when a new one is made, so the same object means nothing was asked. This needs the `assertSame` static import.

Example: answering the request with `new int[]{PERMISSION_GRANTED}` is currently untested. With the new method it must yield an intent whose data string is "tel:4000000000", assuming the activity probably dials from its result handler, as the denial branch's toast suggests it handles results. The new test also grants on the shadow before answering, so that a handler which rechecks the permission still sees it as granted.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
         // With the permission granted, the button calls at once without asking.
         page.findViewById(R.id.phone_root).findViewById(R.id.btn).performClick();
         Intent call = shadow.getNextStartedActivity();
+        // No new permission request was made for this click.
+        assertSame(request, shadow.getLastRequestedPermission());
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number is dialled without the dashes that the screen shows.
         assertEquals("tel:4000000000", call.getDataString());
@@ -61,4 +64,21 @@
         assertEquals("ipen_parents", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         Screens.expectToast("Copied");
     }
+
+    @Test
+    public void callsOnceTheRequestIsGranted() throws Exception {
+        Activity page = Start.open(new Intent("com.evrenor.ipen.view.CONTACT"));
+        ShadowActivity shadow = shadowOf(page);
+
+        page.findViewById(R.id.phone_root).findViewById(R.id.btn).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        shadow.getNextStartedActivity();
+        // Answers the permission request as granted; the pending call goes out right away.
+        shadow.grantPermissions(Manifest.permission.CALL_PHONE);
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000000000", call.getDataString());
+    }
 }
